On a Japanese-language device, the legal texts come back null when the configuration supplies only the English version, while other languages already fall back to Japanese. Japanese devices should get the English text in that case, so users still see the terms, privacy and commercial law information.

Each of the four getters checks whether the default locale's language is ja. If it is, the getter hands back the Japanese field with no further check; otherwise it returns the English field, or the Japanese one when the English is null. So the fallback works in one direction only. The Japanese and English texts are filled independently: ConfigXmlParser assigns commercialLaw and commercialLawEn from separate elements, so a configuration holding just the English one is possible. A Japanese device then receives null even though a usable text is loaded.

Take commercialLaw null and commercialLawEn set to "Law text". Today language en returns "Law text" and language ja returns null. With the fallback in both directions, ja also returns "Law text". With commercialLaw set to "A" and commercialLawEn to "B", ja still returns "A" and en still returns "B", because the preferred text wins whenever it is present.

I want the ja branch to use the same null test the other branch already has, with the roles swapped. Copying the English text into the Japanese field while loading would also hide the gap, but it would blur what the configuration really supplied for anyone reading the public fields directly. A shared helper for the four getters is tempting, yet it would rewrite the non-Japanese branches, which are correct, for the sake of one conditional. The comments have to follow, since the one on getPersonalInfo states outright that ja returns the Japanese text even if it is null, and the other three speak of an English-to-Japanese fallback only.

If both texts are null the result is still null, so a caller that copes with a missing text must keep doing so. An empty text is not null and is returned as it is, in either language. A test should set the default locale to ja and to en and, for every getter, cover both texts present, only one present, and neither. Checking each getter separately matters, because termsOfUse and termsOfUse2 have similar names and must never borrow from each other's pair.

@@ -354,46 +354,46 @@
     }
 
     /**
-     * Language ja returns the Japanese text as is, even if it is null. Any other language prefers
-     * the English text and falls back to Japanese when the English text is null; for example,
-     * language en with personalInfoEn null returns personalInfo.
+     * Language ja prefers the Japanese text, any other language the English text. Each falls back
+     * to the other text when its own is null, so the result is null only when both are null; for
+     * example, language en with personalInfoEn null returns personalInfo.
      */
     public static String getPersonalInfo() {
         if (Locale.getDefault().getLanguage().toString().equals("ja")) {
-            return personalInfo;
+            return personalInfo == null ? personalInfoEn : personalInfo;
         } else {
             return personalInfoEn == null ? personalInfo : personalInfoEn;
         }
     }
 
     /**
-     * Same ja rule and English-to-Japanese fallback as getPersonalInfo.
+     * Same language preference and two-way fallback as getPersonalInfo.
      */
     public static String getCommercialLaw() {
         if (Locale.getDefault().getLanguage().toString().equals("ja")) {
-            return commercialLaw;
+            return commercialLaw == null ? commercialLawEn : commercialLaw;
         } else {
             return commercialLawEn == null ? commercialLaw : commercialLawEn;
         }
     }
 
     /**
-     * Same ja rule and English-to-Japanese fallback as getPersonalInfo.
+     * Same language preference and two-way fallback as getPersonalInfo.
      */
     public static String getTermsOfUse() {
         if (Locale.getDefault().getLanguage().toString().equals("ja")) {
-            return termsOfUse;
+            return termsOfUse == null ? termsOfUseEn : termsOfUse;
         } else {
             return termsOfUseEn == null ? termsOfUse : termsOfUseEn;
         }
     }
 
     /**
-     * Same ja rule and English-to-Japanese fallback as getPersonalInfo.
+     * Same language preference and two-way fallback as getPersonalInfo.
      */
     public static String getTermsOfUse2() {
         if (Locale.getDefault().getLanguage().toString().equals("ja")) {
-            return termsOfUse2;
+            return termsOfUse2 == null ? termsOfUse2En : termsOfUse2;
         } else {
             return termsOfUse2En == null ? termsOfUse2 : termsOfUse2En;
         }
